In action-edit mode the colored-light screen has three pages (RGB, temperature, theme), but the tab strip still gets four titles, music included. The titles and pages can fall out of step, which depends on the adapter tolerating the mismatch. The mapping from action command to page is also written out twice, once in handleAction and once in onViewCreated, with bare page numbers scattered through the class. The tabs should always match the pages that exist. The command-to-page mapping should live in one place, so that a new mode cannot update one copy and miss the other.

Today the page order is fixed only by the order in createFragments, recorded in a comment: 0 is RGB, 1 temperature, 2 theme and 3 music. Every place that needs a page uses the bare number. That means the reportPage switch, the initial reportPage(0), tabStrip.setViewPager(viewPager,0), the default index in currentFragment, and the two copies of the command mapping.

createFragments always adds the RGB, temperature and theme fragments. It adds musicFragment only when isAction is false. createTitles does not follow that rule and always returns four titles, colorful_music included. setupPager hands both lists to ColorfulPagerAdapter, and its own comment admits the mismatch: "createTitles always gives four titles, while the page list has three entries in action-edit mode."

How much harm this does depends on the adapter. If it counts pages from the fragment list, the fourth title is probably never shown and is only dead weight. If it counts from the titles, page 3 would look up a fragment that does not exist. Either way the class should not lean on that. The fix is to build the title list under exactly the same condition as the page list.

The second weakness is the duplicated command mapping. handleAction checks for "theme control" and "color temperature" and writes the theme flag and the page index into DeviceSpfCache. onViewCreated repeats the same string comparisons to call viewPager.setCurrentItem. The two copies agree today. But nothing ties them together: a new mode, or a changed command string, has to be edited in two places, and the compiler will not notice if one is missed.

I give the four pages named constants, PAGE_RGB, PAGE_TEMPERATURE, PAGE_THEME and PAGE_MUSIC, with the same values 0 to 3. I also give the two command strings constants, COMMAND_THEME and COMMAND_TEMPERATURE. The values stay exactly as they are, because the stored current position in DeviceSpfCache and the action commands are data that other parts of the app, and saved actions, probably rely on. Only the spelling in this class changes.

A single private method, pageForCommand, turns a command into a page. An empty command gives PAGE_RGB, COMMAND_THEME gives PAGE_THEME, COMMAND_TEMPERATURE gives PAGE_TEMPERATURE, and anything else gives PAGE_RGB. That is the same outcome as both current copies. They test StringUtil.isEmpty first and fall through to page 0, and I keep that order. I compare with the constant on the left, so a null command would also be safe, though the isEmpty check already covers it.

handleAction then needs one call to pageForCommand. The theme flag becomes page == PAGE_THEME and the position becomes the page itself. I checked that this reproduces all three current branches. "theme control" wrote true and 2. "color temperature" wrote false and 1. Everything else wrote false and 0. With the new lines these come out as true and PAGE_THEME (2), false and PAGE_TEMPERATURE (1), and false and PAGE_RGB (0).

The value2 handling after the branch does not change. It still stores String.valueOf(action.getValue2()) through setRgbActionValue. The null guard on action and device, and the saveStatusDevice call before it, also stay as they are. onViewCreated shrinks to viewPager.setCurrentItem(pageForCommand(action.getCommand())) inside the same isAction && action != null guard.

For the title list I add a small hasMusicPage helper that returns !isAction. I use it both in createFragments, where it replaces the inline !isAction test, and in createTitles, which now adds the music title only when it returns true. I prefer this to trimming the title list to fragments.size() inside setupPager. Trimming would silently hide a real ordering error if someone later reordered one list and not the other. A shared condition keeps the rule readable in both builders. I also considered deriving titles from the fragments themselves, but BaseColorfulFragment probably has no title accessor, and adding one would spread the change to sibling classes. That is outside this file's job.

Here is one example. The action-edit screen opens with an action whose command is "color temperature". Today handleAction stores theme false and position 1, onViewCreated calls setCurrentItem(1), and the adapter receives three fragments and four titles. With the new lines the stored values and the selected page are identical, but the adapter receives three fragments and three titles: RGB, temperature and theme.

A second example is the device detail screen, where isAction is false. handleAction does nothing there, and both versions give four fragments and four titles in the same order. So detail mode looks and behaves exactly as before. The only difference a user can see is that the action-edit tab strip no longer carries a music title it cannot open. The three pages themselves, and getCurrentPage and getAction as used by ColorfulLightActionActivity, return what they return today.

reportPage keeps its mapping and its "none" fallback for positions outside the four cases. Only the case labels become constants, which works because they are compile-time ints. The initial reportPage(PAGE_RGB) still reports the first page once when the view is created. In edit mode a later setCurrentItem may still fire onPageSelected, but I leave that behaviour alone because it is not what this task is about. currentFragment's fallback index becomes PAGE_RGB, with the same value, and tabStrip.setViewPager uses PAGE_RGB as well.

I also fix the comments this makes false. The class-level note about page order now points at the constants. The setupPager comment about four titles against three pages goes, since the lists now always match. The onViewCreated comment now says the page comes from the shared mapping. The comment in createFragments about the music page still holds, and I reword it to mention that the titles follow the same rule.

A test should pin down several things. pageForCommand should map null, the empty string, an unknown command, "theme control" and "color temperature" to 0, 0, 0, 2 and 1. With is_action true, the adapter should receive lists of equal length, three each, and the music title should not be among them. With is_action false, both lists should have four entries in RGB, temperature, theme, music order. Finally, handleAction should still write the same theme flag and position into DeviceSpfCache as before for each command.

@@ -32,9 +32,21 @@
  */
 public class ColorfulLightFragment extends BaseFragment implements BaseColorfulFragment.OnActionChangedListener {
     /**
-     * Page order is fixed by createFragments: 0 RGB, 1 temperature, 2 theme, 3 music; the page
-     * indexes in reportPage, handleAction and onViewCreated rely on it.
-     */
+     * Page order of the ViewPager. createFragments and createTitles both build their lists in
+     * this order, and every other place refers to a page through these constants. The values are
+     * also stored per device as the current position, so they must not change.
+     */
+    private static final int PAGE_RGB = 0;//彩色模式
+    private static final int PAGE_TEMPERATURE = 1;//色温模式
+    private static final int PAGE_THEME = 2;//主题模式
+    private static final int PAGE_MUSIC = 3;//音乐模式
+
+    /**
+     * Action commands that select a page other than the RGB page.
+     */
+    private static final String COMMAND_THEME = "theme control";//主题_模式
+    private static final String COMMAND_TEMPERATURE = "color temperature";//色温模式
+
     private ViewPager viewPager;//视图页切换
     private PagerSlidingTabStrip tabStrip;//下面切换条
 
@@ -102,21 +114,13 @@
         });
 
         // The first page is reported once when the view is created.
-        reportPage(0);//上报页面事件
+        reportPage(PAGE_RGB);//上报页面事件
 
         setupPager();//设置PagerSlidingTabStrip
 
-        // Uses the same command to page mapping as handleAction: "theme control" opens page 2,
-        // "color temperature" page 1, anything else, including an empty command, page 0.
+        // Uses the same command to page mapping as handleAction, through pageForCommand.
         if (isAction && action != null) {
-            String command = action.getCommand();
-            if (!StringUtil.isEmpty(command) && command.equals("theme control")) {
-                viewPager.setCurrentItem(2);
-            } else if (!StringUtil.isEmpty(command) && command.equals("color temperature")) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(pageForCommand(action.getCommand()));
         }
     }
 
@@ -128,11 +132,11 @@
         // instances.
         fragments = createFragments();
         if (viewPager != null) {
-            // createTitles always gives four titles, while the page list has three entries in
-            // action-edit mode.
+            // createTitles and createFragments share the music page condition, so the adapter
+            // always gets one title per page.
             pagerAdapter = new ColorfulPagerAdapter(getFragmentManager(), createTitles(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager,0);
+            tabStrip.setViewPager(viewPager, PAGE_RGB);
             tabStrip.refreshTabs();
         }
     }
@@ -144,16 +148,16 @@
         // Positions outside 0 to 3 are reported as "none".
         String page = "none";
         switch (position) {
-            case 0:
+            case PAGE_RGB:
                 page = getString(R.string.MTAClick_Property_Light_mode_color);
                 break;
-            case 1:
+            case PAGE_TEMPERATURE:
                 page = getString(R.string.MTAClick_Property_Light_mode_sun);
                 break;
-            case 2:
+            case PAGE_THEME:
                 page = getString(R.string.MTAClick_Property_Light_mode_topic);
                 break;
-            case 3:
+            case PAGE_MUSIC:
                 page = getString(R.string.MTAClick_Property_Light_mode_music);
                 break;
         }
@@ -201,8 +205,9 @@
         fragmentList.add(rgbFragment);
         fragmentList.add(temperatureFragment);
         fragmentList.add(themeFragment);
-        // The music page exists only outside action editing, so edit mode has three pages.
-        if (!isAction) {
+        // The music page exists only outside action editing, so edit mode has three pages;
+        // createTitles follows the same rule.
+        if (hasMusicPage()) {
             fragmentList.add(musicFragment);
         }
         return fragmentList;
@@ -218,8 +223,41 @@
         titleList.add(getActivity().getResources().getString(R.string.colorful_rgb));
         titleList.add(getActivity().getResources().getString(R.string.colorful_temperature));
         titleList.add(getActivity().getResources().getString(R.string.colorful_theme));
-        titleList.add(getActivity().getResources().getString(R.string.colorful_music));
+        // The music title is added under the same condition as the music page, so the tabs
+        // always match the pages.
+        if (hasMusicPage()) {
+            titleList.add(getActivity().getResources().getString(R.string.colorful_music));
+        }
         return titleList;
+    }
+
+    /**
+     * 是否显示音乐模式页面：只有设备详情页面显示，动作编辑页面不显示
+     *
+     * @return true表示显示音乐模式页面
+     */
+    private boolean hasMusicPage() {
+        return !isAction;
+    }
+
+    /**
+     * 根据动作命令得到对应的页面索引
+     *
+     * @param command 动作命令
+     * @return COMMAND_THEME gives PAGE_THEME, COMMAND_TEMPERATURE gives PAGE_TEMPERATURE,
+     * anything else, including an empty command, gives PAGE_RGB
+     */
+    private int pageForCommand(String command) {
+        if (StringUtil.isEmpty(command)) {
+            return PAGE_RGB;
+        }
+        if (COMMAND_THEME.equals(command)) {
+            return PAGE_THEME;
+        }
+        if (COMMAND_TEMPERATURE.equals(command)) {
+            return PAGE_TEMPERATURE;
+        }
+        return PAGE_RGB;// 彩色模式
     }
 
     /**
@@ -232,21 +270,11 @@
             // both.
             ColorfulThemeHelper.saveStatusDevice(getActivity(), device);
             if (action != null && device != null) {
-                String command = action.getCommand();
-                if (!StringUtil.isEmpty(command)
-                        && command.equals("theme control")) {//主题_模式
-                    // Records the mode and page from the command; for example "color temperature"
-                    // clears the theme flag and sets page 1.
-                    DeviceSpfCache.setThemeSelected(getActivity(), device.getDeviceId(), true);
-                    DeviceSpfCache.setCurrentPosition(getActivity(), device.getDeviceId(), 2);
-                } else if (!StringUtil.isEmpty(command)
-                        && command.equals("color temperature")) {// 色温模式
-                    DeviceSpfCache.setThemeSelected(getActivity(), device.getDeviceId(), false);
-                    DeviceSpfCache.setCurrentPosition(getActivity(), device.getDeviceId(), 1);
-                } else {// 彩色模式
-                    DeviceSpfCache.setThemeSelected(getActivity(), device.getDeviceId(), false);
-                    DeviceSpfCache.setCurrentPosition(getActivity(), device.getDeviceId(), 0);
-                }
+                int page = pageForCommand(action.getCommand());
+                // Records the mode and page from the command; the theme flag is set only for the
+                // theme page, so for example "color temperature" clears it and sets PAGE_TEMPERATURE.
+                DeviceSpfCache.setThemeSelected(getActivity(), device.getDeviceId(), page == PAGE_THEME);
+                DeviceSpfCache.setCurrentPosition(getActivity(), device.getDeviceId(), page);
                 // value2 is stored as its decimal string under the device's RGB action value.
                 String actionValue = String.valueOf(action.getValue2());
                 DeviceSpfCache.setRgbActionValue(getActivity(), device.getDeviceId(), actionValue);
@@ -261,7 +289,7 @@
      */
     private BaseColorfulFragment currentFragment() {
         // Without a ViewPager the first page is used.
-        int currentIndex = 0;
+        int currentIndex = PAGE_RGB;
         if (viewPager != null) {
             currentIndex = viewPager.getCurrentItem();
         }
